The password-reset form ignores the keyboard's action key. After filling in the account, code, new password and confirmation, the user still has to leave the keyboard and tap the submit button. Let the keyboard carry the user through the form: the action key, or Enter on a hardware keyboard, should go from account to code to password to confirmation. On the confirmation it should close the on-screen keyboard and submit exactly as the button does. If submit is still disabled because something is empty, it should go to the first empty input instead. Tapping must keep working as today.

The four inputs on this screen share one InputTextWatcher, and that is all initListener attaches to them here. None of them gets an editor action listener, and initView sets no IME action before it computes the submit state. So whatever the action key does today comes from the layout or from the platform defaults. Neither of those knows that the end of this form means submit.

In practice a user types the confirmation, presses Done and probably sees the keyboard close, with nothing sent. Then they have to find the submit button. On a hardware keyboard it is worse, because Enter may move the focus to whatever the platform thinks comes next, which need not be an input at all.

Take an account of 12345678901, a code of 4821, and abc12345 in both password inputs. Under the present lines updateSubmitEnable sees four lengths above zero and enables the button, but the action key on the confirmation has no handler of ours, so only a tap submits. Under the new lines that input is at position 3 of four. The test for a following input, 3 < 3, is false, so the key takes the submit path, finds the button enabled, closes the keyboard and clicks the button.

Now take the same values with the code left blank. Today the button is disabled and Done gives no clue why. With the change, the submit path finds the button disabled and looks for the first empty input. That is the code at index 1, and the focus goes there. The user lands on exactly the thing that is blocking them, without a dialog to dismiss.

The submission itself should go through performClick on the button, not through a second copy of the submit logic. RetrievePasswordClickListener already holds the checks for things like differing passwords and an empty code, and it reports them through showMessageDialog. Going through the button means the keyboard gets the same checks and messages as a tap. performClick does not look at the enabled state, though, so I have to test isEnabled first. Otherwise the keyboard could submit where a tap cannot.

The form order needs to live in one place. The IME setup, the key handling and the search for an empty input all depend on it, and if they disagreed the key would say one thing and do another. The present code lists the inputs twice in different orders: updateSubmitEnable has the code last, while the watcher registration has it straight after the account. I take the registration order, because it probably follows the screen, and the code is naturally requested once the account is in. It should be checked against the layout.

With that list in place, updateSubmitEnable can ask whether there is a first empty input instead of spelling out four comparisons. The result is the same: the button is enabled exactly when every input holds at least one character. What I gain is that the button state and the jump to an empty input can never disagree about what empty means. The watcher registration can walk the same list, in the same order it uses now.

I build the list in a small method and do not keep it in a field filled by initListener. initView calls updateSubmitEnable, and I would rather not depend on which of the two runs first, since the base class decides that. The cost is a four-element array per call, which is nothing next to the text change that triggers it. Typing the elements as TextView is enough for everything I call on them.

Hardware Enter needs care. The platform hands an editor action listener a key event for both the press and the release, with IME_NULL as the action. If I moved the focus on the press, the release would arrive at the newly focused input, and the platform could advance once more and skip a field. So the press is consumed without effect and the move happens on the release. An on-screen action arrives without an event and is acted on at once.

Only Next, Done and that Enter case are claimed. Anything else, such as a Previous action from some keyboard, returns false and keeps its platform behaviour. Because Next and Done are treated alike, what counts is the position of the input and not which of the two the keyboard chose to send. That keeps odd keyboards from submitting from the middle of the form.

Claiming Done also means the platform no longer closes the keyboard for us, since it only does so when the listener declines. On the submit path I therefore hide it explicitly before the click, so that a message dialog or a result is not squeezed above it. On the path to an empty input the keyboard has to stay, because the user is about to type.

When the IME actions are set, I replace only the action bits of each input's options. The layout may carry flags in the same integer, and overwriting the whole value would drop them silently. The first three inputs get Next and the confirmation gets Done, so the key's label matches what it does. If an input were multi-line, an on-screen keyboard might still offer a line break; the inputs are probably single-line, but that should be confirmed in the layout.

There is one leftover case: the button is disabled although all four inputs are filled, for instance if other code switches it off during a request. Then there is no empty input to go to, and the key does nothing, which matches a tap on a disabled button. If the confirmation itself is the first empty input, asking it for focus simply leaves the user where they are.

A test should send Next to the first three inputs and check that the focus goes from account to code to password to confirmation. It should send Done on the confirmation with everything filled and expect exactly one click on the button, then repeat it with the code empty and expect focus on the code and no click. A hardware Enter, press plus release, should move the focus by exactly one input. Finally, the button's enabled state should be checked with each single input empty in turn, since that condition is now expressed differently.

@@ -3,11 +3,17 @@
  * text. Listener objects created in initListener call back into updateSubmitEnable,
  * updateAccountTextColor and showMessageDialog. Submit is enabled from field non-emptiness alone,
  * and the get-code link colour follows the account format. One confirm dialog is reused for all
- * messages, and the countdown timer is cancelled on destroy.
+ * messages, and the countdown timer is cancelled on destroy. The keyboard's action key walks
+ * through the inputs in form order and, on the last one, submits through the submit button.
  */
 package com.selviro.ai.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.InputTextWatcher;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,12 +69,7 @@
      * checked here.
      */
     public final void updateSubmitEnable() {
-        viewBinding.submitButton.setEnabled(
-                viewBinding.accountInput.getText().length() > 0 &&
-                        viewBinding.passwordInput.getText().length() > 0 &&
-                        viewBinding.confirmPasswordInput.getText().length() > 0 &&
-                        viewBinding.codeInput.getText().length() > 0
-        );
+        viewBinding.submitButton.setEnabled(findFirstEmptyInput() == null);
     }
 
     // The get-code text is highlighted only for a valid e-mail or 11-digit phone number
@@ -86,6 +87,30 @@
     }
 
 
+    /**
+     * The four inputs in the order the keyboard walks through them; the last one submits.
+     */
+    private TextView[] getFormInputs() {
+        return new TextView[]{
+                viewBinding.accountInput,
+                viewBinding.codeInput,
+                viewBinding.passwordInput,
+                viewBinding.confirmPasswordInput
+        };
+    }
+
+    /**
+     * The first input in form order that holds no character, or null when all are filled.
+     */
+    private TextView findFirstEmptyInput() {
+        for (TextView input : getFormInputs()) {
+            if (input.getText().length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     /** The name HELP's callbacks use for showMessageDialog. */
     public final void showMessage(String message, CallbackDispatcher4 listener) {
         showMessageDialog(message, listener);
@@ -110,6 +135,53 @@
         messageDialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Handles the keyboard's action key for the input at the given position of getFormInputs.
+     * Returns false for actions that are left to the platform.
+     */
+    private boolean handleFormAction(int position, int actionId, KeyEvent event) {
+        boolean isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isHardwareEnter) {
+            return false;
+        }
+        // Enter arrives as a press and a release. Moving on the press would hand the release to
+        // the newly focused input, which could then be skipped.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        TextView[] inputs = getFormInputs();
+        if (position < inputs.length - 1) {
+            inputs[position + 1].requestFocus();
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the submit button if it is enabled, otherwise goes to the first empty input.
+     */
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (viewBinding.submitButton.isEnabled()) {
+            hideKeyboard();
+            viewBinding.submitButton.performClick();
+            return;
+        }
+        TextView emptyInput = findFirstEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(viewBinding.confirmPasswordInput.getWindowToken(), 0);
+    }
+
 
     @Override
     public final ActivityRetrievePasswordBinding getViewBinding() {
@@ -144,10 +216,17 @@
 
         // A single watcher is shared by all four inputs.
         InputTextWatcher tw = new InputTextWatcher(this, 8);
-        viewBinding.accountInput.addTextChangedListener(tw);
-        viewBinding.codeInput.addTextChangedListener(tw);
-        viewBinding.passwordInput.addTextChangedListener(tw);
-        viewBinding.confirmPasswordInput.addTextChangedListener(tw);
+        TextView[] inputs = getFormInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            final int position = i;
+            inputs[i].addTextChangedListener(tw);
+            inputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleFormAction(position, actionId, event);
+                }
+            });
+        }
     }
 
 
@@ -156,6 +235,16 @@
 
 
         ThemeUtils.applyWindowStyle(getWindow());
+
+        // Next on every input but the last, which shows Done. Other IME flags are kept.
+        TextView[] inputs = getFormInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            int action = i < inputs.length - 1
+                    ? EditorInfo.IME_ACTION_NEXT
+                    : EditorInfo.IME_ACTION_DONE;
+            int otherOptions = inputs[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputs[i].setImeOptions(otherOptions | action);
+        }
 
         // With empty inputs this leaves submit disabled at start.
         updateSubmitEnable();
